The keyboard commands from the web page are unreliable. Closing the keyboard does nothing whenever the activity reports no focused view, or the focused view has no window token, even though the WebView or the activity window could still close it. Opening the keyboard asks the input method to show it in the same pass as the focus request, before the focus change has reached the input method, so the request can be ignored and no keyboard appears. Both commands should reliably act on the page's window. Nothing else about the bridge should change.

The hide branch takes its window token only from `activity.getCurrentFocus()`. If that returns null, or the focused view has a null `getWindowToken()`, the branch falls through to `break` and nothing happens. The comment says so outright: nothing happens when no view has focus. That is a poor result for a command whose whole job is to close the keyboard. The WebView that issued the command is passed to `handle`, and the activity's window has a decor view. Either can supply a token for the same window, and `hideSoftInputFromWindow` only needs a token, not a specific view.

The show branch calls `webView.requestFocus()` and then `showSoftInput(webView, SHOW_IMPLICIT)` straight away. The comment is right that focus has to come first. However, on Android the input method learns about a focus change asynchronously. If `showSoftInput` runs in the same pass, it probably reaches the manager while the WebView is not yet the served view, so it returns false and no keyboard opens. This is most likely the first time the page asks for the keyboard, when the WebView did not hold focus before.

For hiding, I will try three sources in order and use the first token that is not null: the focused view (as today), then the WebView, then the decor view from `activity.getWindow()`. I will put this lookup in a small private static helper. The switch branch stays short and the order is clear in one place. This needs an import of `android.view.Window`. I considered using only the decor view, since its token is always the activity window's. I keep the focused view first because that is what the code already relies on, so when the focused view has a token the behaviour stays exactly the same. The WebView comes second because it is the view the command came from.

For showing, I keep the synchronous `requestFocus()` and post the `showSoftInput` call to the WebView with `webView.post`. The posted runnable runs on the WebView's message queue after the focus change has been handled, which is the usual way to make this call work. I considered a delayed post, but a fixed delay is a guess, and a plain post already puts the call after the focus dispatch. The lambda captures `activity` and `webView`. Both are effectively final in `handle`, since the local `activity` is assigned once and the parameter is never reassigned. The system service is still looked up and null-checked the same way, just inside the runnable.

For example, suppose focus is null, the WebView is attached, and the page sends close keyboard. Today `getCurrentFocus()` returns null and the branch does nothing, so the keyboard stays up. With the helper, the focused view yields nothing, the WebView's token is returned, and `hideSoftInputFromWindow(token, 0)` closes it. In the second example, the page sends open keyboard while a native view holds focus. Today `showSoftInput` runs before the input method has switched to the WebView and probably has no effect. With the post, it runs after the switch and the keyboard opens.

There are some edge cases. If the activity is being torn down and nothing is attached, all three sources give null and the branch does nothing, as today. The helper checks `webView` for null before using it, because today the hide branch never touches the WebView, and I do not want a null WebView to start throwing there. `getWindow()` is also checked before `getDecorView()` is read. If the WebView is detached by the time the posted runnable runs, `showSoftInput` just returns false, which is harmless.

The return value stays `Unit.INSTANCE` for both branches. The close-activity and snackbar branches are untouched. The constructor and the meaning of the codes do not change, so the four commands registered with codes 0 to 3 map to the same actions. One thing callers can notice is that showing the keyboard now happens on the next turn of the WebView's looper instead of inside `handle`. Nothing returned depends on that. The comments in both branches need rewording, since the old hide comment describes the behaviour being removed.

A test with Robolectric should check three things. Hide with no current focus calls `hideSoftInputFromWindow` with the WebView's token. Hide with a focused view still uses that view's token. Show does not call `showSoftInput` until the main looper is idled, and then calls it with the WebView and `SHOW_IMPLICIT`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
@@ -55,26 +56,27 @@
                 activity.finish();
                 break;
             case 1:
-                // Hiding needs the window token of the focused view, so nothing happens when no
-                // view has focus or the view is not attached.
-                View window = activity.getCurrentFocus();
-                if (window != null) {
-                    IBinder windowToken = window.getWindowToken();
-                    if (windowToken != null) {
-                        inputMethodManager = activity.getSystemService(InputMethodManager.class);
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-                        }
+                // Hiding needs a window token. The focused view is tried first, then the WebView and
+                // then the decor view, so the keyboard still closes when no view has focus.
+                IBinder windowToken = findWindowToken(activity, webView);
+                if (windowToken != null) {
+                    inputMethodManager = activity.getSystemService(InputMethodManager.class);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
                     }
                 }
                 break;
             case 2:
-                // Focus comes first, because showSoftInput targets the focused view.
+                // Focus comes first, because showSoftInput targets the focused view. The request is
+                // posted so it runs after the focus change has reached the input method; asking in
+                // the same pass is often ignored.
                 webView.requestFocus();
-                inputMethodManager = activity.getSystemService(InputMethodManager.class);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT);
-                }
+                webView.post(() -> {
+                    InputMethodManager manager = activity.getSystemService(InputMethodManager.class);
+                    if (manager != null) {
+                        manager.showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
                 break;
             default:
                 // The snackbar text is the bridge argument named "message".
@@ -83,4 +85,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first window token found on the focused view, the WebView or the decor view, or
+     * null when none of them is attached to a window.
+     */
+    private static IBinder findWindowToken(Activity activity, WebView webView) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        if (webView != null && webView.getWindowToken() != null) {
+            return webView.getWindowToken();
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            return window.getDecorView().getWindowToken();
+        }
+        return null;
+    }
 }
